The IDEA core only works on a standalone 8-byte array and always processes it in place, starting at index 0. Anyone holding data inside a larger buffer has to copy every block into a scratch array and copy the result back, one block at a time. The core should process a block read at one offset and written at another, possibly in a different array. It should also handle a whole run of blocks in a single call. Misplaced offsets and lengths that are not whole blocks should fail clearly before anything is written. Overlapping input and output in the same buffer should still work.

Today `processBlock(byte[] block, short[] subkeys)` reads four 16-bit words from `block` at offsets 0, 2, 4 and 6. It runs the eight rounds and the output transform, then writes four words back into `block` at the same offsets. The only unit it knows is a bare array whose first eight bytes are the block. The cipher engine calls it that way, choosing between the encryption and decryption subkeys. So any caller that keeps a message in one buffer must slice it into 8-byte arrays, call the core and copy each result out. That costs an allocation or a scratch copy per block, and it repeats the same boilerplate in every caller.

The helpers already support more than this. `word` and `put` both take an array and an offset, so the round function is not tied to index 0. Only the four reads at the top of `processBlock` and the four writes at the bottom fix the offset and force output to go to the input array. The feature belongs in the core, not in the engine, because the core is where the words are read and written.

I will add a second `processBlock` overload that takes an input array and offset, an output array and offset, and the subkeys. The rounds stay exactly as they are. The reads become `word(in, inOff)`, `word(in, inOff + 2)` and so on, and the four `put` calls go to `out` at `outOff`, `outOff + 2`, `outOff + 4` and `outOff + 6`. All four words are read into locals before anything is written. So the input and output block may be the same array, and their ranges may overlap in any way. The existing two-argument method becomes a one-line delegation with `block, 0, block, 0`. For any array of eight or more bytes its result is byte for byte what it is now: it transforms the first eight bytes and leaves the rest alone.

I will also add a method that processes a run of blocks. It takes input array and offset, output array and offset, a length, and the subkeys. The length must be a non-negative multiple of the block size, and a named constant of 8 replaces the bare number. A length of 12 fails with an `IllegalArgumentException` whose message reads "length 12 is not a whole number of 8-byte blocks". A length of 0 is accepted and does nothing once both offsets are shown to be in range.

Overlap in the multi-block method is the subtle part. If input and output share an array and the output starts after the input, a plain forward loop breaks. Writing block i can overwrite input bytes of block i+1 before they are read. For example, with `inOff` 0 and `outOff` 8, the output of block 0 lands exactly on the input of block 1. I could forbid this case in the documentation, but a caller would only find out by getting silently wrong ciphertext. Instead I follow the rule `System.arraycopy` uses: when `in == out` and `outOff > inOff`, walk the blocks from last to first, and otherwise walk forward.

Both directions are safe, and the argument is short. Going backwards, the write for block i starts at `outOff + 8i`, which is above `inOff + 8i`. Every block still to be processed ends at or below `inOff + 8i`. Going forward with `outOff <= inOff`, block i's write ends at or below `inOff + 8i + 8`, where the next unread input begins. Within one block, the single-block method reads everything before writing, so the block itself is never a problem.

Range checking has to happen before any byte is written. The single-block method reads all input before writing. If only the output array were too short, three `put` calls would succeed before the fourth threw, leaving a half-written block. A private `checkRange` tests `off < 0 || len < 0 || off > b.length - len`. That form cannot overflow, because `b.length - len` is only formed after `len` is known to be non-negative. On failure it throws `IndexOutOfBoundsException` with a message naming the offset, length and array length. The single-block method checks both ranges with the block size. The multi-block method checks both full ranges once, up front. That way a run whose tail falls off the end fails before its first block is touched. The per-block checks inside the loop then repeat work that is cheap and always passes.

Callers will notice one change: how a too-short array fails in the old two-argument method. Today a 6-byte array gets through `word(block, 0)` to `word(block, 4)` and then throws `ArrayIndexOutOfBoundsException` for index 6 in `word(block, 6)`. With the new lines it throws `IndexOutOfBoundsException` with the message "offset 0 and length 8 do not fit an array of length 6". Nothing is read or written first. The new exception is the superclass of the old one, so any handler catching the old type still needs a look. The engine passes a proper 8-byte block, so for it nothing changes.

Here is a worked example. Take a 24-byte array holding three plaintext blocks and call the run method with `inOff` 0, `outOff` 0 and length 24. This goes forward and gives the same three ciphertext blocks as calling the old method on three separate copies. With `outOff` 8 and length 16 on the same array, the current code has no way to express this. The new code processes the block at 8 into 16 first, then the block at 0 into 8. The result equals encrypting the original first two blocks into positions 8 and 16. A check of input offset 4 with length 8 on a 10-byte array fails, since 4 exceeds 10 − 8 = 2.

The key schedule, `invertKey` and `mul` are untouched. Nothing about subkey layout or the block transform changes, so stored ciphertext stays compatible. The class comment gains a clause saying the block function applies to one block or to a run of whole blocks at any offsets.

Tests should pin several things. The old method and the new single-block form with offsets 0 must agree, including for an array longer than 8 whose tail stays unchanged. A block at a non-zero offset must encrypt into a separate array and decrypt back. Runs of several blocks must match block-by-block results, for forward overlap, backward overlap and exact aliasing. Lengths that are negative or not a multiple of 8 must be rejected. Out-of-range offsets must throw and leave the output array untouched.

@@ -4,9 +4,12 @@
 
 /**
  * The IDEA block function and its key schedules: 52 16-bit subkeys, 8 rounds and an output
- * transform over a 64-bit block.
+ * transform over a 64-bit block, applied to one block or to a run of whole blocks at any offsets.
  */
 final class IdeaCore {
+
+	/** Length in bytes of one IDEA block. */
+	static final int BLOCK_SIZE = 8;
 
 	private IdeaCore() {
 	}
@@ -51,7 +54,18 @@
 
 	/** Encrypts or decrypts the 8-byte block in place, as the subkeys say. */
 	public static void processBlock(byte[] block, short[] subkeys) {
-		int x0 = word(block, 0), x1 = word(block, 2), x2 = word(block, 4), x3 = word(block, 6);
+		processBlock(block, 0, block, 0, subkeys);
+	}
+
+	/**
+	 * Encrypts or decrypts the 8 bytes of {@code in} at {@code inOff} into {@code out} at {@code outOff}, as the
+	 * subkeys say. The arrays may be the same and the ranges may overlap, as the whole block is read before any
+	 * byte is written.
+	 */
+	public static void processBlock(byte[] in, int inOff, byte[] out, int outOff, short[] subkeys) {
+		checkRange(in, inOff, BLOCK_SIZE);
+		checkRange(out, outOff, BLOCK_SIZE);
+		int x0 = word(in, inOff), x1 = word(in, inOff + 2), x2 = word(in, inOff + 4), x3 = word(in, inOff + 6);
 		int k = 0;
 		for (int round = 0; round < 8; round++) {
 			x0 = mul(x0, subkeys[k++] & 0xffff);
@@ -68,10 +82,35 @@
 			x1 ^= t1;
 			x2 ^= t0;
 		}
-		put(block, 0, mul(x0, subkeys[k++] & 0xffff));
-		put(block, 2, x2 + subkeys[k++]);
-		put(block, 4, x1 + subkeys[k++]);
-		put(block, 6, mul(x3, subkeys[k] & 0xffff));
+		put(out, outOff, mul(x0, subkeys[k++] & 0xffff));
+		put(out, outOff + 2, x2 + subkeys[k++]);
+		put(out, outOff + 4, x1 + subkeys[k++]);
+		put(out, outOff + 6, mul(x3, subkeys[k] & 0xffff));
+	}
+
+	/**
+	 * Encrypts or decrypts {@code len} bytes of {@code in} from {@code inOff} into {@code out} from
+	 * {@code outOff}, block by block, as the subkeys say. {@code len} must be a multiple of 8. Input and output
+	 * may share an array and overlap in any way: the blocks are taken in the order that reads each input block
+	 * before it is overwritten. Both ranges are checked before any byte is written.
+	 */
+	public static void processBlocks(byte[] in, int inOff, byte[] out, int outOff, int len, short[] subkeys) {
+		if (len < 0 || len % BLOCK_SIZE != 0) {
+			throw new IllegalArgumentException(
+					"length " + len + " is not a whole number of " + BLOCK_SIZE + "-byte blocks");
+		}
+		checkRange(in, inOff, len);
+		checkRange(out, outOff, len);
+		if (in == out && outOff > inOff) {
+			// The output lies ahead of the input: go backwards so that no unread block is overwritten.
+			for (int done = len - BLOCK_SIZE; done >= 0; done -= BLOCK_SIZE) {
+				processBlock(in, inOff + done, out, outOff + done, subkeys);
+			}
+		} else {
+			for (int done = 0; done < len; done += BLOCK_SIZE) {
+				processBlock(in, inOff + done, out, outOff + done, subkeys);
+			}
+		}
 	}
 
 	/** Multiplication modulo 2^16 + 1, where 0 stands for 2^16. */
@@ -92,6 +131,13 @@
 		return x <= 1 ? x : BigInteger.valueOf(x).modInverse(BigInteger.valueOf(65537)).intValue();
 	}
 
+	private static void checkRange(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || off > b.length - len) {
+			throw new IndexOutOfBoundsException(
+					"offset " + off + " and length " + len + " do not fit an array of length " + b.length);
+		}
+	}
+
 	private static int word(byte[] b, int off) {
 		return (b[off] & 0xff) << 8 | b[off + 1] & 0xff;
 	}
